The keyboard monitor cannot be put to use today. It keeps a root view, a window and a callback, but a screen has no way to supply any of them, so no keyboard change is ever reported. A screen should be able to start monitoring for its own window and lifecycle, stop when it likes, and reuse the monitor for another window without stale state. An already open keyboard should be reported. Starting for a destroyed host should only log an error. Stopping stays silent, and the host's destruction should end monitoring and let go of the screen.

The class holds everything it needs to watch a keyboard in private fields: rootView, window and listener. None of them has an initial value, and the class offers its users no method that takes one. onGlobalLayout starts by returning when rootView or window is null, so that guard is the only part of it that can ever run. The measuring and the transition check behind it are sound but out of reach.

The registration side has the same hole. removeLayoutListener takes this object off the view tree observer of rootView, but there is no counterpart that puts it there. onDestroy therefore cleans up something that never happened, and the early return for a missing root view is what it always hits. The need is a proper beginning for a life that already has an end.

I want one public call that takes the host, the window and the callback together. Three separate setters would fit the three fields, but they would let a screen supply a window and forget the callback, or swap the window while the layout listener still sits on the old tree. Taking them together means the monitor is either fully set up or not set up at all. I leave construction without arguments alone, because code elsewhere may already create the object that way.

The host comes in as a LifecycleOwner, since the class is already a LifecycleObserver with annotated handlers and an activity or fragment can simply pass itself. Asking the caller to register the observer separately would be one more step to forget, and forgetting it would leave resumed at false. I keep only the Lifecycle in a field, because that is all I need to unregister later. Registering with a host that is already resumed replays the events it has passed, so the resume handler, which probably just sets the flag, runs without special treatment.

There is one trap in that replay. If a screen has already registered the monitor with its lifecycle by hand, registering it again is ignored and nothing is replayed, while my own reset has just set resumed to false. The monitor would then stay mute until the next pause and resume. Removing the observer immediately before adding it costs nothing when it is absent and makes the replay dependable when it is present.

A destroyed host needs a check of its own. A lifecycle in the DESTROYED state sends no further events, so a layout listener registered for it would never be taken off by onDestroy. I log an error and return before any field is filled. The previous attachment is released even then, because the caller has clearly asked to move on, and holding on to the old window would be the more surprising result.

For the root view I take the decor view of the window instead of asking for another argument. A separate view parameter would only invite a view from a different window. The price is that getDecorView creates the decor if it does not exist yet, after which window features can no longer be requested. The method comment therefore tells callers to wait until the content view is set, and to call from the main thread.

Stopping has to be more than unregistering. A monitor that outlives its screen would otherwise keep the window, the view tree and the callback reachable, so stopping also clears those references and the lifecycle. It resets resumed and keyboardVisible too, since both describe the attachment that has ended. onDestroy then has no cleanup logic of its own and goes through the same path as an explicit stop, which keeps the two from drifting apart. Removing the observer while the destroy event is being delivered is something the lifecycle library supports.

The reset of keyboardVisible matters as soon as an instance is reused. Suppose the first window last gave a heightDifference of 480. That is above 300, so visible is true and the callback hears true with 480. Now the monitor moves to a second window whose first layout gives 0. With the old flag kept, the comparison would see a transition and tell the new callback that a keyboard closed which it never heard of. With the flag back at false, both sides are false and nothing is sent.

The same 480 shows the basic difference. Under the present code, a layout with the keyboard up reaches onGlobalLayout only if somebody calls it directly, and even then rootView is null and it returns. Once monitoring has started on a resumed, laid-out window, 480 exceeds 300, differs from the initial false, and yields onKeyboardChanged(true, 480). A second layout with the same value stays silent, as the transition check intends. I leave the threshold and the meaning of the height argument untouched.

Starting late raises another case. If the keyboard is already open and the window is idle, no global layout may come for a long time, and the screen would believe the keyboard is hidden. I therefore request a layout on the root view once everything is registered. The pass runs later, after resumed has been brought up to date, so it goes through the ordinary path and I need no second copy of the measuring code. During activity creation a layout is coming anyway, and the request makes no real difference.

Callbacks may want to stop the monitor, for example after the first time the keyboard appears. That is safe because keyboardVisible is stored before the callback is invoked and nothing touches the fields afterwards. If the assignment came after the call, it would overwrite the reset and leave a stale true behind. I note that next to the assignment so the order is not reversed later. The guard at the top of onGlobalLayout also gains a real purpose: another layout listener can stop the monitor in the middle of a dispatch, and the delivery still on its way then finds null fields and returns.

I considered sending a closing callback when monitoring stops with the keyboard open. I decided against it, because the keyboard has not in fact closed and a screen that is being destroyed may have released the views its callback touches. The interface comment says so plainly, so a screen that needs to undo a layout shift on an explicit stop knows that it has to do it itself.

A test should pin down that starting on a resumed host leads to one shown callback for a difference of 480 and none for a repeated layout. It should check that a layout arriving after a stop, or after the host is destroyed, reports nothing, and that stopping twice is harmless. Moving from a window with an open keyboard to one without must stay silent, a host in the DESTROYED state must leave no layout listener behind, and a monitor registered by hand beforehand must still report. Stopping from inside the callback and then starting again should report an open keyboard afresh.

@@ -9,33 +9,43 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.baidu.car.radio.sdk.base.log.Logger;
 
 /**
  * Keyboard pop-up monitoring
+ * <p>
+ * A screen starts the monitoring with {@link #attach} and may stop it early with {@link #detach()}.
+ * Without an early stop it ends when the host is destroyed. One instance monitors one window at a
+ * time and can be attached again afterwards.
  *
  */
 public class KeyboardChangedListener implements
         ViewTreeObserver.OnGlobalLayoutListener, LifecycleObserver {
     private static final String TAG = "KeyboardChangedListener";
     /**
-     * Screen layout
+     * Root view of the monitored window, null while nothing is attached
      */
     private View rootView;
 
     /**
+     * Lifecycle of the host, null while nothing is attached
+     */
+    private Lifecycle lifecycle;
+
+    /**
      * Whether the host is currently resumed
      */
     private boolean resumed;
 
     /**
-     * Current status of keyboard  Visible status
+     * Last known visibility of the keyboard, hidden at the start of every attachment
      */
     private boolean keyboardVisible;
     /**
-     * Window Needed to get the display height
+     * Monitored window, also needed to get the display height, null while nothing is attached
      */
     private Window window;
 
@@ -43,6 +53,58 @@
      * Keyboard pop-up listener
      */
     private OnKeyboardChangedListener listener;
+
+    /**
+     * Start monitoring the keyboard of a window
+     * <p>
+     * Whatever was monitored before is released first. Nothing is monitored if the host is already
+     * destroyed. Call this on the main thread and after the content view of the window is set,
+     * because the decor view is created here if it does not exist yet.
+     *
+     * @param owner    Host whose lifecycle limits the monitoring, e.g. an activity
+     * @param window   Window whose keyboard is monitored
+     * @param listener Receiver of the visibility changes
+     */
+    public void attach(LifecycleOwner owner, Window window, OnKeyboardChangedListener listener) {
+        detach();
+        Lifecycle hostLifecycle = owner.getLifecycle();
+        if (hostLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // No destroy event would follow, so the layout listener would never be removed.
+            Logger.error(TAG, "attach, host is already destroyed.");
+            return;
+        }
+        this.lifecycle = hostLifecycle;
+        this.window = window;
+        this.listener = listener;
+        this.rootView = window.getDecorView();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        // Past events are replayed only to a new observer, so drop a registration made by hand
+        // before adding this one.
+        lifecycle.removeObserver(this);
+        lifecycle.addObserver(this);
+        // An idle window may not lay out for long; ask for it so an open keyboard is noticed.
+        rootView.requestLayout();
+    }
+
+    /**
+     * Stop monitoring and release the window, the host and the listener
+     * <p>
+     * The listener is not called, even if the keyboard is still open. Does no harm when nothing is
+     * attached.
+     */
+    public void detach() {
+        removeLayoutListener();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+        }
+        lifecycle = null;
+        rootView = null;
+        window = null;
+        listener = null;
+        // Both describe the finished attachment and must not leak into the next one.
+        resumed = false;
+        keyboardVisible = false;
+    }
 
     /**
      * Get screen height
@@ -66,14 +128,14 @@
         if (rootView == null) {
             return;
         }
-        // Returns quietly when no root view was set, so destroy is harmless without one.
+        // Returns quietly when no root view is set, so detaching is harmless without one.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         Logger.info(TAG, "KeyboardChangedListener, onDestroy.");
-        removeLayoutListener();
+        detach();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -92,6 +154,7 @@
 
     @Override
     public void onGlobalLayout() {
+        // Another layout listener may detach this one while the same layout is being dispatched.
         if (rootView == null || window == null) {
             return;
         }
@@ -126,6 +189,7 @@
             boolean visible = heightDifference > 300;
             // Only transitions are reported; repeated layouts in the same state stay silent.
             if (keyboardVisible != visible) {
+                // Stored before the call, because the listener may detach or attach again in it.
                 keyboardVisible = visible;
                 listener.onKeyboardChanged(keyboardVisible, heightDifference);
             }
@@ -138,6 +202,9 @@
     public interface OnKeyboardChangedListener {
         /**
          * Called when the keyboard visibility changes
+         * <p>
+         * Monitoring may be stopped or started again from here. Nothing is reported once it has
+         * stopped, not even for a keyboard that was open at that moment.
          *
          * @param isShow true: Keyboard pop-up; false: Keyboard collapsed
          * @param height Difference between the screen height and the bottom of the visible display frame
